Building the extra device data for a report is clumsy. The only way to add an entry is to create the map by hand, assign it to the public field and then put into it. Forgetting the first step causes a NullPointerException. All accessors on the class are private, so there is no supported way to add, read or drop a single entry.

I want the class to let callers add entries one at a time, merge a map of entries, read one entry back and remove one, without ever creating the map themselves. Missing values should follow the class's existing "null becomes empty" convention, and code that assigns the map directly must keep working.

Today `DeviceReportParams` is a plain holder with public fields and a set of getters and setters, missing only a setter for `apdid`, that are all private. The private accessors show the intent: `getDataMap` hands back a fresh `HashMap` when `dataMap` is null, and the string getters run through `StringUtils.nullToEmpty`. Nothing outside the class can reach them, though. Callers work on the fields directly. The example code creates `params.dataMap = new HashMap<>()` and then calls `params.dataMap.put("model", ...)`. The facade reads `params.dataMap` and swaps in an empty map when it is null.

That works, but it places the burden on every caller. Anyone who writes `params.dataMap.put(...)` on a fresh instance gets a NullPointerException, because the field starts out null. Reading an entry back also means a null check on the map and another on the value. The report data is the one open-ended part of this request, so entry-level access belongs on this class.

One option is to make the existing private getters and setters public. That does not solve the actual problem. A public `getDataMap` would return a throwaway `HashMap` when the field is null, so `getDataMap().put(...)` would silently lose the entry. I would rather keep those accessors as they are and add methods that work on single entries and create the map lazily on the real field.

I plan to add four public methods. `putData(key, value)` creates `dataMap` if it is null and stores the value. `putAllData(map)` feeds each entry of another map through `putData`. `getData(key)` returns the stored value or an empty string. `removeData(key)` drops an entry if the map exists. The three mutators return `this`, so a caller can chain several additions after setting `os` and `version`. Because the fields stay public and keep their names, the facade and the tests that assign fields directly are unaffected.

For null handling I follow the convention the class already uses. `putData` stores `StringUtils.nullToEmpty(value)`, so a null value becomes an empty string, just as `getOs` or `getToken` would render a null field. A null key is ignored and the call returns `this` unchanged. The map is sent to a server, and a null key in it is unlikely to mean anything useful. Ignoring it also keeps `putAllData` from failing halfway through a map that happens to carry one. `getData` wraps the lookup the same way, so it returns an empty string both when the map is null and when the key is absent. The call `StringUtils.nullToEmpty` is already used in this file exactly like that, and `HashMap` and `Map` are already imported, so no new import is needed.

`putAllData` with a null argument simply returns `this`. Copying entry by entry through `putData` instead of calling `dataMap.putAll` means the merged values get the same null-to-empty treatment and null keys are skipped. Otherwise the two ways of adding data would behave differently. `removeData` does nothing when `dataMap` is null. It does not create a map just to leave it empty, so the facade still sees a null field and replaces it with its own empty map, as it does today.

There is one edge case I accept rather than handle. If a caller assigns an unmodifiable map to `dataMap`, for example an empty map from `Collections`, then `putData` throws `UnsupportedOperationException` from the map itself. That is the same thing a direct `put` does today, and quietly copying the map would surprise anyone who holds a reference to it. Also, values put directly into the field keep whatever they are, including null. Only the new methods normalise.

Here are two concrete cases. On a fresh instance, `params.dataMap.put("model", "X")` throws a NullPointerException today. With the new method, `params.putData("model", "X")` leaves `dataMap` holding one entry, "model" mapped to "X". Calling `params.putData("serial", null)` then adds "serial" mapped to an empty string, and `params.getData("serial")` returns that empty string. `params.getData("absent")` returns an empty string rather than null. On a fresh instance with no map, `getData("model")` also returns an empty string and leaves `dataMap` null.

The class comment should say that `dataMap` can be filled through these helpers. The one-line comment on the field should mention that it may still be null until the first entry is added, so no comment claims more than the code does. The private getters and setters stay untouched. The facade probably never calls them, and removing them would be an unrelated change.

A test should pin down several things. The first `putData` on a fresh instance creates the map, and a null value is stored as an empty string. A null key leaves the map untouched. `putAllData` with a null map is a no-op, and with a map that contains a null value it stores an empty string. `getData` returns an empty string for an absent key and for a null map. `removeData` on a fresh instance leaves `dataMap` null. Chained calls return the same instance. A further test should confirm that assigning `dataMap` directly, as the existing example does, still works alongside the new methods.

@@ -7,6 +7,9 @@
 
 /**
  * The Class DeviceReportParams.
+ *
+ * <p>Entries of {@link #dataMap} can be added one at a time with
+ * {@link #putData(String, String)} without creating the map first.
  */
 public final class DeviceReportParams {
     
@@ -34,7 +37,10 @@
     /** The last time. */
     public String              lastTime;
     
-    /** The data map. */
+    /**
+     * The data map. May be null until the first entry is added through
+     * {@link #putData(String, String)} or {@link #putAllData(Map)}.
+     */
     public Map<String, String> dataMap;
     
     /**
@@ -65,6 +71,42 @@
     }
     
     /**
+     * Puts one entry into the data map, creating the map if needed.
+     * A null value is stored as an empty string; a null key is ignored.
+     *
+     * @param key the entry key
+     * @param value the entry value
+     * @return this params object
+     */
+    public DeviceReportParams putData(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (dataMap == null) {
+            dataMap = new HashMap<String, String>();
+        }
+        dataMap.put(key, StringUtils.nullToEmpty(value));
+        return this;
+    }
+    
+    /**
+     * Puts all entries of the given map into the data map, in the same way
+     * as {@link #putData(String, String)}. A null map is ignored.
+     *
+     * @param data the entries to add
+     * @return this params object
+     */
+    public DeviceReportParams putAllData(Map<String, String> data) {
+        if (data == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putData(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
+    /**
      * Gets the apdid.
      *
      * @return the apdid
@@ -189,4 +231,27 @@
     private Map<String, String> getDataMap() {
         return dataMap == null ? new HashMap<String, String>() : dataMap;
     }
+    
+    /**
+     * Gets one entry of the data map.
+     *
+     * @param key the entry key
+     * @return the entry value, or an empty string if it is absent
+     */
+    public String getData(String key) {
+        return StringUtils.nullToEmpty(dataMap == null ? null : dataMap.get(key));
+    }
+    
+    /**
+     * Removes one entry from the data map, if the map exists.
+     *
+     * @param key the entry key
+     * @return this params object
+     */
+    public DeviceReportParams removeData(String key) {
+        if (dataMap != null) {
+            dataMap.remove(key);
+        }
+        return this;
+    }
 }
